The in-app web screen ignores two requests the page itself can make. When a page asks to share a link, nothing happens. When it asks to close, the screen stays open and the user has to tap back. Pages such as the membership agreement and the consultation reports are shown only here, so these requests go nowhere.

A share request should open the system share sheet with the link. If the page gives no link, it should share the address the screen was opened with, and use the screen's title as the subject. A close request should close the screen, exactly like the back button.

In onCreate the activity hands its URL to `binding.webView.loadUrl` along with an anonymous `ProgressWebViewWrap.OnListner`. Only `titleCallBack` has a body, and it copies the page title into `tvWebTitle` when the intent carried none. The other three callbacks, `share(String sharUrl)`, `onClose()` and `onFinish()`, are empty. Going by their names, the wrap calls `share` when the page asks to share a link and `onClose` when the page asks to be closed. Both requests are dropped silently today. That is the gap: the listener already has these hooks, and this screen is the only place that can act on them.

I want `share` to open the system share sheet, and `onClose` to call `finish()`. `finish()` is what the `tvWebBack` click listener already does, so a close request from the page behaves the same as tapping back. I leave `onFinish` alone. It probably signals that loading is done, not a user request, so giving it a meaning is not part of this change. Before relying on `onClose`, it is worth checking that the wrap calls it only for a page-initiated close and not for something like teardown.

For sharing I use only the platform: an `Intent.ACTION_SEND` of type text/plain, with the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and `TextUtils` is already used, so no new import is needed. A custom share UI or a sharing library would be heavier and would add dependencies this screen does not need.

The share needs two things that are local to onCreate today. One is the loaded address, held only in the local `urls`. The other is the page title, seen only inside `titleCallBack`. I keep both in fields. `mUrl` is set from `urls` right after it is read. `mPageTitle` is updated in `titleCallBack` whenever the page reports a non-empty title. The existing check in `titleCallBack` is not changed, so the rule that a title from the intent always wins for the title bar still holds.

The choice of link and subject goes in one small private method next to the other helpers, so the listener stays a thin forwarder. The link is `sharUrl` when it is non-empty, otherwise `mUrl`. If both are empty, for example when the screen was started with an unknown type code that put no URL extra, nothing is shared and the method returns quietly. The subject is `mTitle` when non-empty, otherwise `mPageTitle`. It is added as `Intent.EXTRA_SUBJECT` only when there is one, and it doubles as the chooser title. `createChooser` accepts a null title, so an untitled page still works.

Two examples. The screen is opened through `actionStart(ctx, membership)`, so `mTitle` is "口袋收音机会员服务协议" and `mUrl` is `webBaseUrl + membershipUrl`, and the page calls share with an empty string. Today nothing happens. With the change, a chooser opens whose inner intent has `EXTRA_TEXT` equal to `webBaseUrl + membershipUrl` and that title as the subject. In the second example, a report is opened with a null title, then the page reports the title "Report A" and shares its own link. Today this is again a no-op. With the change, the page's link is shared with subject "Report A".

Nothing existing changes. `actionStart` has the same overloads, extras and type codes, so every current caller gets the same intent. Loading, the title bar, the back button and the analytics calls in `onResume` and `onPause` are untouched. The header comment of the class describes what the screen does, so I extend it with the share and close behaviour so it stays accurate.

A Robolectric test in the style of the existing profile screens test should cover both paths. For share, start the activity with the membership type code, invoke the listener's share with an empty string, and check that the next started activity is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should carry `webBaseUrl + membershipUrl` as text and the membership title as subject. For close, invoke `onClose` and check that the activity is finishing. A third case should start the activity with no extras and confirm that a share request starts nothing.

@@ -4,7 +4,9 @@
  * into a fixed title and a page address under webBaseUrl. onCreate reads both extras and shows the
  * title if one was given. If none was given, it fills the title from the page's own title once the
  * view reports it. onResume and onPause report the page to MobclickAgent analytics under the
- * class's simple name.
+ * class's simple name. When the page asks to share a link, the system share sheet is opened with
+ * that link (or the loaded address if the page gives none); when the page asks to close, the
+ * screen finishes just as the back button does.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -54,6 +56,10 @@
     public static String webBaseUrl = "https://h5.webapp.example/";
 
     String mTitle;
+    // Last non-empty title reported by the page; used as the share subject when mTitle is empty.
+    String mPageTitle;
+    // Address this screen was opened with; shared when the page asks to share without a link.
+    String mUrl;
 
     public static void actionStart(Context mActivity, int typeCode) {
         Intent mIntent = new Intent(mActivity, WebViewActivity.class);
@@ -105,6 +111,7 @@
                 mTitle = "";
             }
             String urls = getIntent().getStringExtra(INTENT_URL);
+            mUrl = urls;
 
             if (!StringUtils.isEmpty(mTitle)) {
                 binding.tvWebTitle.setText(mTitle);
@@ -113,6 +120,9 @@
             binding.webView.loadUrl(urls, new ProgressWebViewWrap.OnListner() {
                 @Override
                 public void titleCallBack(String title) {
+                    if (!TextUtils.isEmpty(title)) {
+                        mPageTitle = title;
+                    }
                     // A title from the intent always wins; the page title is shown only when the
                     // caller gave none.
                     if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
@@ -122,12 +132,13 @@
 
                 @Override
                 public void share(String sharUrl) {
-
+                    shareLink(sharUrl);
                 }
 
                 @Override
                 public void onClose() {
-
+                    // The page asked to be closed; behave the same as the back button.
+                    finish();
                 }
 
                 @Override
@@ -170,6 +181,25 @@
         }
     }
 
+    /**
+     * Hands a link from the page to the system share sheet. An empty link falls back to the
+     * address this screen was opened with; if both are empty nothing is shared.
+     */
+    private void shareLink(String link) {
+        String target = TextUtils.isEmpty(link) ? mUrl : link;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String subject = !TextUtils.isEmpty(mTitle) ? mTitle : mPageTitle;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, target);
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(sendIntent, subject));
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBarMarginTop(R.id.rel_title).init();
